The auto-scroller for popup lists always uses the same edge behaviour: scrolling starts when a finger sits inside a band along the top or bottom of the list. The edge-strength code also knows a plain inside mode and an outside mode, where only a finger dragged past the list's edge scrolls it. Nothing can select those modes, because the type is fixed when the scroller is built. Callers should be able to choose the edge behaviour when they create the scroller. Existing callers must keep today's behaviour, and an unknown choice should be rejected.

Today the constructor ends up assigning `edgeType = 1` unconditionally, and the field is final, so every scroller uses one kind of edge. `constrainEdgeValue` branches on three types, though. Types 0 and 1 fall linearly from 1 at the edge to 0 at `edgeSize`. Type 1 additionally returns 1 for a negative distance while `animating` is set. Type 2 returns `distance / (-edgeSize)` only for a negative distance, which is a touch beyond the edge. Types 0 and 2 are real code paths that nothing can ever reach. That is the gap: a popup that wants scrolling only when the finger is dragged past its border cannot get it without copying the class.

I want the choice made at construction, not through a setter. The field is final and read on every touch, and switching the mode while `animating` is true would change the meaning of a band halfway through a gesture. The one-argument constructor stays and delegates with type 1, so `new AutoScroller(list)` behaves exactly as now. A second constructor takes the type. The bare integers 0, 1 and 2 mean nothing to a caller, so I give them public constants: `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE`. `constrainEdgeValue` compares against the constants instead of literals, so the two sides cannot drift apart.

An enum would also be possible. But the field is a public int today, and code elsewhere may read it. Keeping it an int with named values changes nothing for such readers.

Validation matters. In `constrainEdgeValue`, any value other than 0, 1 or 2 quietly falls through to return 0. A typo would give a scroller that never scrolls and gives no sign of why. So the new constructor throws `IllegalArgumentException` naming the bad value. It checks before any field is assigned, which is fine for a constructor that fails. The `this(...)` call has to come first in the delegating constructor, and it does.

One detail is that the new parameter shadows the field. The assignment in the body must become `this.edgeType = edgeType`. The comment above that line currently speaks of "types 0 and 1" and says nothing of the outside type. It gets rewritten with the constant names so it stays true. The `constrainEdgeValue` javadoc is reworded the same way, keeping its worked numbers.

Here is an example at density 2, with view and target height 500. `edgeSize` is 0.2·500 = 100, and `relative·targetSize` is 0.5. Take a move at y = −50, half a band above the list, before animation has started. With the current type 1, the leading strength is 0 because `animating` is false. The trailing distance of 550 also gives 0, so the velocity is 0 and nothing starts. With `EDGE_TYPE_OUTSIDE`, the leading strength is −50/−100 = 0.5 and the trailing strength is 0, so the value is −0.5. The default `AccelerateInterpolator` squares it to 0.25. Then 0.25·0.5 = 0.125 is raised to the 0.63 minimum, giving −0.63, and the list scrolls up if `shouldAnimate` allows. In the other direction, y = 20 inside the list gives −0.63 under type 1, as the existing comment in `computeTargetVelocity` works out. Under the outside type both distances are non-negative, so the velocity is 0 and an ordinary drag within the list never triggers scrolling.

There are edge cases with the outside type. A finger far beyond the edge, say y = −150, gives a strength of 1.5. The interpolator turns that into 2.25, and the existing clamp in `computeTargetVelocity` caps it at −1, so the speed still tops out at `maximumVelocity`. The listener probably keeps getting move events with coordinates outside the view after a down inside it, which is what makes this mode useful. I haven't traced that through the popup wiring and still need to check it. A `relativeEdges` value of 0 makes `edgeSize` 0, and every type returns 0, as before.

Tests should cover four things. The one-argument constructor yields `edgeType` 1. The two-argument constructor rejects 3 and −1 with the message naming the value. With `EDGE_TYPE_OUTSIDE`, `computeTargetVelocity(1, 20, 500, 500)` is 0 and `computeTargetVelocity(1, -50, 500, 500)` is negative. With `EDGE_TYPE_INSIDE`, a negative coordinate gives 0 even while `animating` is true, unlike type 1.

@@ -19,6 +19,12 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge bands lie inside the view; a touch beyond the view's edge gives no speed. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a touch beyond the edge keeps full strength while animating. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge bands lie outside the view; only a touch beyond the edge gives speed. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public DispatchRunnable scrollRunnable;
     public boolean alreadyDelayed;
     public boolean needsReset;
@@ -38,10 +44,23 @@
     public final PopupListView listView;
 
     /**
+     * Uses EDGE_TYPE_INSIDE_EXTEND.
+     */
+    public AutoScroller(PopupListView popupListView) {
+        this(popupListView, EDGE_TYPE_INSIDE_EXTEND);
+    }
+
+    /**
      * For example, at density 2 the speed limits become 3150/1000 = 3.15 and 630/1000 = 0.63. Edge
-     * bands are 20% of the view with no pixel cap, and both ramps last 500.
-     */
-    public AutoScroller(PopupListView popupListView) {
+     * bands are 20% of the view with no pixel cap, and both ramps last 500. edgeType must be
+     * EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE; any other value throws
+     * IllegalArgumentException.
+     */
+    public AutoScroller(PopupListView popupListView, int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
         ClampedScroller clampedScroller = new ClampedScroller();
         clampedScroller.startTime = Long.MIN_VALUE;
         clampedScroller.stopTime = -1L;
@@ -61,9 +80,9 @@
         float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
         minimumVelocity[0] = minVelocity;
         minimumVelocity[1] = minVelocity;
-        // Types 0 and 1 fade alike inside the band; type 1 also gives full strength beyond the
-        // edge while animating.
-        edgeType = 1;
+        // The inside types fade alike within the band; EDGE_TYPE_INSIDE_EXTEND also gives full
+        // strength beyond the edge while animating. EDGE_TYPE_OUTSIDE only counts touches beyond it.
+        this.edgeType = edgeType;
         maximumEdges[0] = Float.MAX_VALUE;
         maximumEdges[1] = Float.MAX_VALUE;
         relativeEdges[0] = 0.2f;
@@ -125,22 +144,23 @@
     }
 
     /**
-     * Maps a distance from one edge to a strength. Types 0 and 1 fall linearly from 1 at the edge
-     * to 0 at edgeSize; for example, distance 25 with edgeSize 100 gives 0.75. Type 2 gives a
-     * value only for a negative distance, such as -50/-100 = 0.5. A zero edgeSize gives 0.
+     * Maps a distance from one edge to a strength. EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND
+     * fall linearly from 1 at the edge to 0 at edgeSize; for example, distance 25 with edgeSize
+     * 100 gives 0.75. EDGE_TYPE_OUTSIDE gives a value only for a negative distance, such as
+     * -50/-100 = 0.5. A zero edgeSize gives 0.
      */
     public final float constrainEdgeValue(float distance, float edgeSize) {
         if (edgeSize != 0.0f) {
             int type = edgeType;
-            if (type != 0 && type != 1) {
-                if (type == 2 && distance < 0.0f) {
+            if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+                if (type == EDGE_TYPE_OUTSIDE && distance < 0.0f) {
                     return distance / (-edgeSize);
                 }
             } else if (distance < edgeSize) {
                 if (distance >= 0.0f) {
                     return 1.0f - (distance / edgeSize);
                 }
-                if (animating && type == 1) {
+                if (animating && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
